When a text box meets bad input or a broken environment, it fails in ways that are hard to understand, and it can leave itself in an inconsistent state.

- A saved state whose font asset is missing blows up partway through being applied. The box is then moved, resized and recoloured, and it reports the missing font as its current one.
- An alpha outside 0 to 100 is passed through silently.
- A second delete tap on a box already removed crashes with a null pointer.
- A failed edit leaves the editor's editing flag set.

Failures should name the offending value and leave the box and the editor as they were.

Applying saved state happens in this order today. setTextInfo sets the layout params, the X and Y position, the rotation, the text, the colour, the alpha and textColorPos. Only then does it call setTextFont. setTextFont first stores fontName and only then calls Typeface.createFromAsset, which throws when the asset does not exist. So a saved state naming a missing font fails at the very end. By then the box already carries the new size, place, text and colour, and getCurrentTextFont returns the name that just failed. The editor reads that name back when it edits a box, so the bad name would propagate further. The exception itself is whatever the platform produces, and it says nothing about this being a text box.

The cause is ordering plus an unchecked platform call. I want the risky work done first and the mutation done after. Loading the font becomes a private helper that rejects a null or empty name with an IllegalArgumentException. It also wraps the platform failure in an IllegalArgumentException whose message quotes the font name and keeps the original as the cause.

setTextInfo calls that helper before touching anything. setTextFont calls it before storing fontName. This makes both paths all-or-nothing: after a failure, getCurrentTextFont still returns the font actually on screen.

I considered falling back to the default typeface on a missing font instead of throwing. That would hide corrupt saved state, and it would force a choice about what getCurrentTextFont should report. Failing clearly is the honest option. IllegalArgumentException is still a RuntimeException, so any caller that catches the broad platform failure today still catches it.

Alpha is the other unchecked value in setTextInfo. The code divides getTextAlpha() by 100f on the assumption that it is a percentage, and it does nothing when that assumption is wrong.

- For 50, the text view gets 0.5, which is correct.
- For 150, it gets 1.5 today, and for a negative value it gets a negative alpha. Neither means anything for a percentage.

I check the value once, as a float so the code works whatever numeric type the getter returns, and reject anything not within 0 to 100. I write the condition as the negation of "at least 0 and at most 100" so that NaN is rejected as well. The message reads "Text alpha must be a percentage from 0 to 100, got 150.0" for that example. Valid values behave exactly as before: 100 still gives 1.0 and 50 still gives 0.5, because the same division is used on the checked value.

Both checks run before setLayoutParams. A box handed a bad TextInfo therefore keeps its previous size, place, rotation, text, colour, alpha, textColorPos and font.

Take a state with text "Hi", alpha 80 and font "missing.ttf". Today the box shows "Hi" at 0.8 alpha with the new geometry, fontName becomes "missing.ttf", and then the platform exception escapes. With the change, the exception says the font asset "missing.ttf" could not be loaded, its cause is the platform's exception, and nothing on the box has moved.

delete casts getParent() to ViewGroup and removes itself. If the box has already left its layout, getParent() is null and removeView throws a NullPointerException. That can probably happen when a queued second click on the handle arrives after the first one already removed the box. In that case there is nothing to remove, and the owner was already told through onDelete. So the right handling is to return quietly rather than crash or report a second deletion.

edit has two failure points and one piece of state that outlives them.

- The context is cast straight to Activity. A box built with a wrapping context, such as a themed one, would fail with a bare ClassCastException. I look through ContextWrapper base contexts for the hosting activity. If none exists, I throw an IllegalStateException that says the text editor screen cannot be opened because the box is not inside an activity. This lookup runs before the editing flag is touched.
- Best_Photo_AddBackgroundActivity.isEditingText is set to true before startActivityForResult. If the start throws ActivityNotFoundException, no result for request 502 will ever arrive, yet the flag stays true. That would probably make the editor treat its next text result as an edit. I catch that exception, set the flag back to false, and rethrow it as an IllegalStateException that names the text being edited. onEdit is not called in that case, since no edit is under way.

The comment above the flag is updated to say it is cleared again on failure.

For callers that pass valid data nothing changes. setTextInfo with "font18.ttf" and an alpha in range applies the same values in the same effective state, getCurrentTextFont still returns "font18.ttf", and getBorderVisibility and getTextColorPos are untouched. setEditedTextInfo, the touch handling and the border logic are not involved. Two new imports are needed: ActivityNotFoundException and ContextWrapper. The file header comment claims setTextInfo simply applies the whole saved state, so I rewrite it to say the state is checked first and that bad values fail with a message naming them. The javadoc of setTextFont gains a note about its failure and the unchanged previous font.

Tests should pin down each of these behaviours.

- A TextInfo with a missing font throws IllegalArgumentException whose message contains the font name, and the box keeps its earlier X, Y, text and getCurrentTextFont.
- Alpha 101 and alpha -1 are rejected, while 0 and 100 are accepted.
- setTextFont with a bad name leaves getCurrentTextFont at the previous font.
- Removing a box from its parent and then triggering delete again neither throws nor calls onDelete a second time.
- The edit path is harder to unit test. If the harness allows a context that is not an activity, it is worth asserting that the failure is the descriptive IllegalStateException and that isEditingText is still false afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds a movable text box in code. A centred TextView is inset by half a handle size, and a
  * delete handle at the top left and an edit handle at the top right overlap its corners.
- * setTextInfo applies the whole saved state, while font and colour slot are also kept so callers
- * can read them back. Dragging moves the view by raw finger deltas, and touch down, touch up,
- * delete and edit are reported through an optional callback. The box never changes its own border
+ * setTextInfo checks the saved state before applying any of it, so a bad alpha or a font that
+ * cannot be loaded leaves the box unchanged and fails with a message naming the value. Font and
+ * colour slot are also kept so callers can read them back. Dragging moves the view by raw finger
+ * deltas, and touch down, touch up, delete and edit are reported through an optional callback.
+ * The box never changes its own border
  * on touch; whoever owns the callback decides that.
  */
 package best.edtphoto.rajasthaniwoman_face_changer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,6 +88,15 @@
     }
 
     public void setTextInfo(TextInfo textInfo) {
+        // Everything that can fail is checked before the box changes, so a bad saved state leaves
+        // the box as it was instead of half applied.
+        float alpha = textInfo.getTextAlpha();
+        if (!(alpha >= 0 && alpha <= 100)) {
+            throw new IllegalArgumentException(
+                    "Text alpha must be a percentage from 0 to 100, got " + alpha);
+        }
+        String assetFontName = textInfo.getFontName();
+        Typeface typeface = loadFont(assetFontName);
         // The box's size comes from the saved state rather than from wrapping the text.
         setLayoutParams(new FrameLayout.LayoutParams(textInfo.getWidth(), textInfo.getHeight()));
         setX(textInfo.getPosX());
@@ -93,9 +106,10 @@
         textView.setTextColor(textInfo.getTextColor());
         // Alpha is saved as a percentage, so 100 gives 1.0 and 50 gives 0.5. Only the text fades,
         // not the handles.
-        textView.setAlpha(textInfo.getTextAlpha() / 100f);
+        textView.setAlpha(alpha / 100f);
         textColorPos = textInfo.getTextColorPos();
-        setTextFont(textInfo.getFontName());
+        fontName = assetFontName;
+        textView.setTypeface(typeface);
     }
 
     /** Takes only the new text: place, size, font and colour stay. */
@@ -120,12 +134,30 @@
         return borderVisible;
     }
 
-    /** Sets a font file from assets by its name. */
+    /**
+     * Sets a font file from assets by its name. Throws IllegalArgumentException naming the font
+     * when the name is empty or the asset cannot be loaded; the box keeps its previous font then.
+     */
     public void setTextFont(String assetFontName) {
+        // The font is loaded before the name is kept, so getCurrentTextFont never reports a font
+        // that failed to load.
+        Typeface typeface = loadFont(assetFontName);
         fontName = assetFontName;
+        textView.setTypeface(typeface);
+    }
+
+    private Typeface loadFont(String assetFontName) {
+        if (assetFontName == null || assetFontName.isEmpty()) {
+            throw new IllegalArgumentException("No font name given for the text box");
+        }
         // The name is a path inside assets, and createFromAsset throws when no such font asset
-        // exists.
-        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetFontName));
+        // exists; the failure is passed on with the name so the bad value is easy to find.
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetFontName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Font asset \"" + assetFontName + "\" could not be loaded from assets", e);
+        }
     }
 
     public String getCurrentTextFont() {
@@ -148,6 +180,11 @@
     }
 
     private void delete() {
+        // A second tap on the handle can arrive after the box has already left its layout; there is
+        // nothing left to remove then, and the owner was told once already.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ((ViewGroup) getParent()).removeView(this);
         if (callback != null) {
             callback.onDelete();
@@ -155,16 +192,37 @@
     }
 
     private void edit() {
+        Activity activity = findActivity();
         String text = textView.getText().toString();
         // The editor's static flag is set before the text screen starts, so it is already in place
-        // when the result for request 502 comes back.
+        // when the result for request 502 comes back. It is cleared again if the screen cannot be
+        // started, since no result will come back then.
         Best_Photo_AddBackgroundActivity.isEditingText = true;
-        Intent intent = new Intent(getContext(), Best_Photo_AddTextActivity.class);
+        Intent intent = new Intent(activity, Best_Photo_AddTextActivity.class);
         intent.putExtra("text", text);
-        ((Activity) getContext()).startActivityForResult(intent, 502);
+        try {
+            activity.startActivityForResult(intent, 502);
+        } catch (ActivityNotFoundException e) {
+            Best_Photo_AddBackgroundActivity.isEditingText = false;
+            throw new IllegalStateException(
+                    "The text editor screen could not be opened for text \"" + text + "\"", e);
+        }
         if (callback != null) {
             callback.onEdit(this, text);
         }
+    }
+
+    /** The activity hosting this box, looking through wrapping contexts such as themed ones. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "The text box is not inside an activity, so the text editor screen cannot be opened");
     }
 
     @Override
